The back arrow in the badge info top bar can be clicked, but it has no text that accessibility services can read. Someone using a screen reader lands on an actionable element without learning what it does, and the screen that builds this content has no way to supply that text. Let the screen optionally pass a label for the arrow. When a label is given, the arrow should be announced with it and presented as a button. A blank label should count as none. Screens that pass no label must keep compiling and behave exactly as they do today.

The arrow is an Image whose contentDescription is fixed to null, and its modifier chain ends in a clickable that receives only an onClick. In Compose, a null contentDescription declares an image decorative. That is right for an ornament, but this image is the control that triggers backAction. The semantics node is therefore actionable and has no text, so a screen reader can say that something can be activated but not what it is.

The cause is that the class offers no way in for a label. Its constructor takes the tracker, the composition source, the scope, the channel, the two states and backAction, and none of these carries text for the arrow. A caller cannot correct it from outside either, because the Image and its modifier are built inside invoke.

I want the label to come from the caller as a nullable String. The file does use string resources, but I don't know of one that holds suitable wording for this arrow, and hard-coding an English word here would be wrong for a localized app. The screen can resolve its own localized text and pass it in. I also prefer this to always announcing something, because that would change what existing screens expose without their having asked for it.

Setting contentDescription alone is not enough. When Image gets a non-null description, it adds semantics with that text and with Role.Image, so a labelled arrow would be presented as a picture. The clickable modifier accepts a role and sits outside the semantics that Image adds, so its value wins on the same node. Passing Role.Button there gives the right announcement. I pass the role only when there is a label, because the present clickable sets no role and unlabelled arrows should keep it that way.

A blank string needs a decision. If it went straight through, the arrow would get a description that contains nothing to read, and it would be marked as a button as well, which is no better than today and harder to spot. I normalize it once, in a property called arrowLabel that is null for a null or blank backLabel. Both the description and the role read that property, so they cannot disagree about whether a label exists.

The position of the new parameter matters for callers. backAction is currently last, so a caller may write it as a trailing lambda. Putting an optional String after it would break that form, since the lambda would then be matched to the String parameter. Putting a parameter with a default value before it would break callers that pass all seven values by position. I therefore place backLabel just before backAction without a default, and add a secondary constructor that takes the same seven parameters as today and delegates with backLabel set to null. Positional, named and trailing-lambda calls all keep resolving, and the two constructors differ in argument count, so there is no ambiguity.

Take a screen that wants the arrow read as "Back". Under the present lines it has nowhere to put that text, and the node ends up with a null contentDescription and no role. Under the new lines it passes "Back" as backLabel, arrowLabel becomes "Back", the Image gets that contentDescription and clickable gets Role.Button. If a screen passes three spaces instead, arrowLabel is null, so both the description and the role are null, which is the same result as the seven-argument constructor gives.

The click behaviour must not move. onClick is still the BadgeInfoBackAction remembered on backAction, and the 8.dp padding still comes before clickable in the chain, so the handler and the clickable area stay as they are. The label takes no part in the remember key, because the handler does not use it.

There is one consequence for callers that keep the content across recompositions. The label is a constructor value, so an instance goes on announcing the text it was created with. A caller that remembers the content and can change the label, for instance after a language switch, has to include the label among its remember keys. I state this in the class documentation, since it is easy to miss and the symptom would be a stale announcement that sighted testing does not reveal.

A Compose UI test should pin down three cases. With "Back", a node with that content description exists, has a click action, reports Role.Button and runs the back action when clicked. With a blank label, and again with the seven-argument constructor, the clickable arrow has no content description and no role. It is also worth writing one of the seven-argument calls with a trailing lambda, so that a later reordering of the parameters fails at compile time.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +32,17 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the badge info top bar.
+ *
+ * The label is fixed for the life of an instance, so a caller that remembers the content and can
+ * change the label has to use the label as a key.
+ *
+ * @param backLabel localized text that accessibility services announce for the back arrow, or null
+ * to leave the arrow without a label. A blank text counts as null. An arrow with a label is also
+ * presented as a button.
+ * @param backAction action handed to the click handler of the back arrow.
+ */
 class BadgeInfoConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<androidx.constraintlayout.compose.CompositionSource>,
@@ -38,8 +50,35 @@
     private val channel: Channel<Any?>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
+    backLabel: String?,
     private val backAction: () -> Unit
 ) : @Composable () -> Unit {
+    // The description and the role of the arrow both depend on this value, so a blank label is
+    // turned into null once, here.
+    private val arrowLabel: String? = backLabel?.takeIf { it.isNotBlank() }
+
+    // Creates the content with an unlabelled back arrow. This is a separate constructor rather than
+    // a default value, so that backAction stays last and can be passed by position or as a trailing
+    // lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Any?>,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        backAction: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        backLabel = null,
+        backAction = backAction
+    )
+
     @Composable
     operator override fun invoke() {
         // Writes the tracker that BadgeMeasurePolicy reads during measure, which ties measurement
@@ -57,7 +96,7 @@
         // ref changes. The click handler is likewise kept until backAction changes.
         Image(
             painter = painterResource(R.drawable.icon_24_arrow_left_grey),
-            contentDescription = null,
+            contentDescription = arrowLabel,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -67,6 +106,9 @@
             }
                 .padding(8.dp)
                 .clickable(
+                    // Image reports itself as an image once it has a description, so a labelled
+                    // arrow needs the button role set here. Without a label no role is set.
+                    role = if (arrowLabel != null) Role.Button else null,
                     onClick = remember(backAction) { BadgeInfoBackAction(backAction) }
                 )
         )
